Paging in the flash-sale goods grid is fragile. Pull-to-refresh empties the grid before asking for page 1, so a failed refresh leaves the user with a blank screen. A load-more reply that arrives after a refresh can still be applied to the list. The end of the list is only noticed by one extra request whose reply is then thrown away. Refresh should keep the old goods visible until the new first page arrives. A reply overtaken by a newer request should be ignored. Load-more should stop on the page that completes the list.

Today each refresh does three things before any reply exists. It sets page to 1, calls mList.clear() and pushes the emptied list into the adapter with setNewData, then calls getGoosList(). The grid is therefore blank from the moment the user pulls. If the request fails, onFailure only stops the two indicators, so the blank grid stays. The page counter also sits at 1, and the next load-more asks for page 1 again.

The success handler decides replace versus append by reading the page field at the moment the reply arrives. Nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is under way and the user pulls to refresh. page becomes 1, and whichever reply lands first runs with page == 1. The page 3 items can then become the "first page" through setNewData, and page is incremented twice across the two replies. Nothing stops auto load-more from firing again while an earlier request is still open either.

The end check compares mList.size() with getTotal() before the reply's items are added. Take a total of 30. Pages of 12, 12 and 6 fill the list to 30, but load-more stays on. A fourth request goes out, and its reply is dropped while load-more is ended and "已经到最后啦" is shown. The server is always asked once more than needed.

I fix this in one place, the request path. I split the public getGoosList() into a thin wrapper that asks for the current page, plus a private requestPage(int) that takes the page explicitly. getGoosList keeps its name and its meaning, requesting the page the counter points to. The initial call in onCreateView and the load-more path behave as before.

Refresh calls requestPage(1) without touching page, mList or the adapter. The old goods stay on screen until page 1 comes back, and setNewData replaces them then. If the refresh fails, page, the end state and the grid all remain as they were, and the next load-more continues where the list actually is. I considered saving and restoring page around a failed refresh instead. Never changing it is simpler and cannot go out of step.

To discard overtaken replies, requestPage increments a requestSerial field and captures the new value in a final local. Both onSuccees and onFailure return at once when their captured serial no longer equals requestSerial. Every new request supersedes the earlier ones, which is exactly what a refresh during load-more needs.

A dropped load-more reply does not leave its spinner running. The newer request's reply, success or failure, calls finishRefreshing and finishLoadmore on the same layout. I chose a serial over unsubscribing the earlier call because it needs nothing from the observer type beyond what is already used here.

A loading flag is set by requestPage and cleared only by the reply that is still current. onLoadMore checks it, together with a reachedEnd flag. When either is set, it calls finishLoadmore on the layout it receives and returns without a request, so auto load-more cannot stack requests.

The success handler now uses the captured requestedPage for both decisions. Page 1 means setNewData, anything else means addData, and the counter becomes requestedPage + 1. A retry after failure still asks for the same page, because page only moves on an accepted reply. mList is reassigned from homeAdapter.getData() after the items are added.

The end check then runs on the new count. reachedEnd becomes true when mList.size() >= getTotal() or when the reply carried no items. The empty-reply case guards against a total that overstates what the server will actually return, which would otherwise loop forever. I dropped a check against a short page, because a server returning fewer than 12 for another reason should not silently cut the list.

On reaching the end I keep the existing calls to loadMoreComplete, loadMoreEnd and the same toast text. Otherwise I call only loadMoreComplete. I also set refreshLayout.setEnableLoadmore(!reachedEnd), so the pull-up gesture is off once the list is complete.

onRefresh no longer force-enables load-more before a reply exists. The successful page 1 reply turns it back on when more remains. A failed refresh leaves it as the last accepted reply set it, and onLoadMore ignores the gesture while reachedEnd is true anyway.

With a total of 30 the replies of 12, 12 and 6 give sizes 12, 24 and 30, and the third reply already ends load-more. There is no fourth request. With a total of 0 the first reply is empty, setNewData installs an empty list, and the toast appears as before. A null datas list is replaced by an empty ArrayList, so addData never receives null.

onCreateView resets requestSerial, loading and reachedEnd next to page = 1, because the fragment object can outlive its view and rebuild it. The request size moves to a PAGE_SIZE constant of 12, so the request and its comments agree. I correct the header summary, the mList and page field comments, and the adapter comment about the list that refresh "later clears", since refresh no longer clears anything. checkBefaue and the tap handling are untouched, so a slot built with "24:00" still never opens details.

A test should pin down several things. A failed refresh keeps the previous items and the next page number. A reply for an older serial changes neither the data nor page. A total of 30 produces exactly three requests. A second onLoadMore while one request is open sends nothing.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of flash-sale goods for one menu id, fetched 12 at a time. It has
  * pull-to-refresh, automatic load-more and a back-to-top button that appears after scrolling.
  * onCreateView reads the arguments, finds the views, wires the listeners, builds the adapter and
- * finally requests the first page. Each successful page advances a page counter; refresh resets
- * the counter and empties the list. A tap opens the goods detail screen only once the clock time
+ * finally requests the first page. Each accepted page advances a page counter; refresh asks for
+ * page 1 again and keeps the old goods on screen until that page arrives. Load-more stops on the
+ * page that completes the list, and a reply overtaken by a newer request is dropped. A tap opens
+ * the goods detail screen only once the clock time
  * of day has reached the sale start time passed in the arguments.
  */
 package com.bridaro.cps.shoping.view.fragment;
@@ -67,16 +69,36 @@
 
     private HomeAdapter homeAdapter;
     /**
-     * mList is reassigned to the adapter's current data on every successful load. Refresh clears
-     * it and hands it back to the adapter, so the two refer to the grid's contents.
+     * mList is reassigned to the adapter's current data on every accepted reply, so the two refer
+     * to the grid's contents. Refresh leaves it alone; the page 1 reply replaces the grid's data.
      */
     private List<QiangGoEntity.DatasBean> mList;
 
-
-    /**
-     * The next page number to request; it starts at 1 and rises only after a page is accepted.
+    /**
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The next page number load-more requests; it starts at 1 and rises only after a page is
+     * accepted. A refresh asks for page 1 without touching it, so a failed refresh leaves paging
+     * where it was.
      */
     private int page;
+    /**
+     * Number of the newest request; a reply carrying an older number has been superseded and is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * True once the grid holds every item the server reported; load-more stays off until a
+     * refresh finds more.
+     */
+    private boolean reachedEnd;
     private int id;//菜单ID
     private boolean enable;
     /**
@@ -103,6 +125,9 @@
 
 
         page = 1;  //设置初始页码值
+        requestSerial = 0;
+        loading = false;
+        reachedEnd = false;
         mList = new ArrayList<>();
 
         // The fields are looked up directly here, before any listener below dereferences them.
@@ -148,7 +173,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refresh) {
                 super.onLoadMore(refresh);
-                // Requests the page the counter already points to, because each success has
+                // A request already on its way or a list that is already complete leaves nothing
+                // to fetch, so the indicator stops at once.
+                if (loading || reachedEnd) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // Requests the page the counter points to, because each accepted page has
                 // advanced it.
                 getGoosList();
             }
@@ -157,21 +188,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {   //刷新时
 
                 super.onRefresh(refreshLayout);
-                // The page must be reset to 1 before fetching, so the success handler replaces the
-                // data instead of appending to it.
-                page = 1;
-                mList.clear();
-                // Pushes the emptied list so the grid clears at once while page 1 loads.
-                homeAdapter.setNewData(mList);
-                getGoosList();
-                refreshLayout.setEnableLoadmore(true);
+                // Page 1 is asked for without touching the counter or the grid: the old goods stay
+                // shown until the reply replaces them, and a failed refresh leaves paging as it
+                // was. Any request still under way is superseded.
+                requestPage(1);
             }
 
         });
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rclGoods.setLayoutManager(layoutManager);
-        // The grid starts on the same list object that refresh later clears.
+        // The grid starts on this empty list; the first accepted page replaces it.
         homeAdapter = new HomeAdapter(R.layout.item_choice_pro, mList);
         homeAdapter.openLoadAnimation();
         homeAdapter.setUpFetchEnable(true);
@@ -257,48 +284,75 @@
     }
 
     public void getGoosList() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page. Each call supersedes the ones before it, so only the newest reply changes
+     * the grid, the counter or the end state; older replies are dropped unseen.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         //获取列表
-        RetrofitFactory.getInstence().API().getQiangGoList(id, CacheInfo.getUserID(getContext()), page, 12)
+        RetrofitFactory.getInstence().API().getQiangGoList(id, CacheInfo.getUserID(getContext()), requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<QiangGoEntity>(getActivity()) {
                     @Override
                     protected void onSuccees(BaseEntity<QiangGoEntity> t) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its reply decides.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped, because this call can come from either a
                         // refresh or a load-more.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
+
+                        List<QiangGoEntity.DatasBean> datas = t.getData().getDatas();
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        // Page 1 replaces the grid's data; later pages are appended.
+                        if (requestedPage == 1) {
+                            homeAdapter.setNewData(datas);
+                        } else {
+                            homeAdapter.addData(datas);
+                        }
                         mList = homeAdapter.getData();
 
-                        // The check uses the count already shown, before this reply's items are
-                        // added. With a total of 30, pages of 12, 12 and 6 fill the list to 30,
-                        // and the next request's reply is dropped with load-more ended. A total of
-                        // 0 ends it on the first page.
-                        if (mList.size() >= t.getData().getTotal()) {
+                        // Advancing only here means a failed request retries the same page next
+                        // time.
+                        page = requestedPage + 1;
+
+                        // The check uses the count after this reply's items are added, so the page
+                        // that completes the list ends load-more itself. With a total of 30, pages
+                        // of 12, 12 and 6 fill the list to 30 and no fourth request is made. A
+                        // total of 0, or an empty reply, ends it at once.
+                        reachedEnd = mList.size() >= t.getData().getTotal() || datas.isEmpty();
+                        if (reachedEnd) {
                             homeAdapter.loadMoreComplete();
                             homeAdapter.loadMoreEnd();
                             ToastUtils.show(getActivity(), "已经到最后啦");
+                        } else {
+                            homeAdapter.loadMoreComplete();
+                        }
+                        refreshLayout.setEnableLoadmore(!reachedEnd);
+
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its reply decides.
                             return;
                         }
-                        // Page 1 replaces the grid's data; later pages are appended.
-                        if (page == 1) {
-                            homeAdapter.setNewData(t.getData().getDatas());
-                        } else {
-                            homeAdapter.addData(t.getData().getDatas());
-                        }
-
-                        // Advancing only here means a failed request retries the same page next
-                        // time.
-                        page++;
-                        homeAdapter.loadMoreComplete();
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure only the indicators stop; the page and the list are
-                        // unchanged.
+                        // On failure only the indicators stop; the page, the end state and the
+                        // shown goods are unchanged, so a failed refresh keeps the old grid.
+                        loading = false;
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
 
